Every wait in the harness (for a reply, for the whole file to be played, for the last event) gives up after a fixed 30 seconds. A long WAV file or a slow evaluation can need more time. The limit should be settable from the command line like the other inputs.

Today waitFor computes its deadline as the current time plus a hard-coded 30000 milliseconds. That one limit applies to every use: the initEngine, start and stop replies, the wait until mPlayed reaches pcm.length, and the final wait for mLastEvent. When the limit passes, waitFor only prints "timed out" and returns. So a run that is merely slow looks the same as a hung one, and the printed events stop before the final result arrives. The only way to change the limit now is to edit the source.

The harness already takes all its inputs as system properties read with System.getProperty, so a timeout property in seconds fits best. I read it once into a final field, mTimeoutMillis, using Long.getLong with a default of 30. That keeps the current behaviour when the property is absent. Long.getLong also falls back to the default when the value is not a number, so a typo cannot throw before the run starts. I considered a separate limit for each wait. But the waits are chained, and one knob is enough to let a long file finish.

A value of 0 or below would put the deadline at or before the current time. The loop would then print "timed out" without idling the main looper even once. So I clamp the seconds to at least 1 with Math.max. The comment above the deadline still says "at most 30 seconds", so it has to name the new field instead. The class Javadoc, which names -Dwav and points to the README for the other -D inputs, gains a sentence about the new property. The "timed out" message and the carry-on-after-timeout behaviour stay as they are.

Some examples:
- Without the property, mTimeoutMillis is 30 * 1000 = 30000, the same as now.
- With -Dtimeout=120, each wait may run for 120000 milliseconds instead of 30000.
- With -Dtimeout=abc, the limit stays 30000.
- With -Dtimeout=0, it becomes 1000.

A check should pin down these four values.

@@ -40,6 +40,8 @@
  * The app's start under Robolectric, doing what the Dart side does: it plays the WAV file given as
  * -Dwav into the microphone, calls initEngine, start and stop on the plugin's channel with the
  * -D inputs that the README lists, and prints each reply and each event that reaches Dart.
+ * -Dtimeout sets how many seconds each wait may take before it prints "timed out"; it defaults to
+ * 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +72,12 @@
      * has been played.
      */
     private int mPlayed = 0;
+    /**
+     * How long each waitFor may run, in milliseconds: the timeout property in seconds, or 30 when
+     * it is missing or not a number. A value below 1 second is raised to 1 second, so the main
+     * looper is idled at least once before a wait gives up.
+     */
+    private final long mTimeoutMillis = Math.max(1L, Long.getLong("timeout", 30L)) * 1000L;
 
     @Test
     public void run() throws Exception {
@@ -183,9 +191,9 @@
 
     /** Runs the main looper, where the plugin posts its events, until the condition holds. */
     private void waitFor(java.util.function.BooleanSupplier condition) {
-        // Waits for at most 30 seconds; on timeout it only prints, and the caller carries on as
-        // though the condition had held.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Waits for at most mTimeoutMillis; on timeout it only prints, and the caller carries on
+        // as though the condition had held.
+        long deadline = System.currentTimeMillis() + mTimeoutMillis;
         while (System.currentTimeMillis() < deadline) {
             // Replies and events are posted to the main looper, which Robolectric runs only when
             // asked, so each turn idles it before testing the condition.
